A fee row can currently say only whether it is blank. A row with a name but no amount, or an amount but no name, simply counts as not empty, so a bill cannot tell it apart from a finished row. A fee row should be able to report whether it is blank, complete, or missing its name or its amount. A bill should also be able to find the first half-filled row in its list, so a form can point the user to it. Existing blank-row results must stay as they are.

The question a row answers about its name and amount today is isEmpty(), which returns F_MC.isEmpty() && JE.isEmpty(). That is right for dropping rows nobody touched, but its negative says very little. A false result covers three situations: name and amount both present, name only, and amount only. Two of those are mistakes a form wants to catch before a bill goes out, and the row gives no help in separating them from the good case.

Such rows are easy to produce. CommonAddAdapter adds a fresh ChargesResponse() to its list, so a row starts blank and gets its values afterwards. Someone who fills in the fee name and forgets the amount leaves a row that isEmpty() reports as false, exactly like a finished one. Any screen that wants to complain has to read F_MC and JE itself and restate the rule, and the bill screens would probably each do it slightly differently.

I want the row to own that rule. A small enum with EMPTY, NAME_MISSING, AMOUNT_MISSING and COMPLETE covers every combination of the two fields, and fillState() picks one. A single boolean such as "is complete" would be shorter, but it would lump blank rows with half-filled ones, and it could not tell a form which field to point at. On top of the state I add halfFilled() for the plain yes or no, and firstHalfFilled() on the companion, which returns the index of the first such row or -1. An index suits a list screen better than the row itself, because the position is what it needs to scroll to or name.

Take a row with F_MC = "场地费" and JE left at "". Today isEmpty() gives false and nothing more can be learned. With the new functions fillState() gives AMOUNT_MISSING and halfFilled() gives true. A row with F_MC = "场地费" and JE = "2000" also gives false from isEmpty() today; its fillState() is COMPLETE, given that the formatted amount is not an empty string, and halfFilled() is false. For a list holding a blank row, then the finished one, then the one without an amount, firstHalfFilled() returns 2.

The number F_BH needs a decision. The existing comment says a row with only F_BH set still counts as empty, and I keep to that: fillState() ignores F_BH, so such a row is EMPTY. If the two disagreed, a bill could discard a row as blank and flag it as unfinished at the same time. For the same reason I use plain emptiness and do not trim, so a name made of spaces counts as entered in both. A zero amount also counts as entered; whether zero is acceptable is a matter for the bill, not for this check.

I considered rewriting isEmpty() as a comparison with EMPTY so that the rule sits in one place. I leave it alone. It stops at the name when the name is filled and never reads JE, whereas fillState() always reads both. JE has a getter that formats, so reading it in more cases could alter what present callers of isEmpty() get for odd amount text. How that getter takes half-typed input such as "-" is still worth checking before a form calls the new functions while the user is typing.

The names matter a little too. I call the new members fillState() and halfFilled(), in the manner of visible(), and avoid an "is" prefix, because some bean-style serializers turn such methods into properties. This class is a response entity, and nothing extra should slip into its JSON. The companion holds only a function and no state, so rows carry no new fields.

Tests should pin the four combinations of name and amount, plus a row with only F_BH set, checking that EMPTY and isEmpty() agree each time. For the list they should cover an empty list and a list of only blank and complete rows, both giving -1, and a list with two half-filled rows, where the earlier index wins. The opening comment of the file also gains a sentence on this, since it summarises what a row offers.

@@ -1,7 +1,7 @@
 /*
  * Holds one fee row of an application for data binding. The name setter notifies observers, and
  * the amount getter returns a money-formatted string. copy and equals let a bill check its
- * deep-copied rows for edits.
+ * deep-copied rows for edits. fillState tells a blank row from a half-filled or complete one.
  */
 package com.landalin.work.response.meet
 
@@ -16,6 +16,24 @@
  * 费用申请明细实体
  */
 class ChargesResponse : BaseObservable() {
+
+    /** 明细的填写状态 */
+    enum class FillState {
+        EMPTY, // 名称和金额都未填写
+        NAME_MISSING, // 只填写了金额
+        AMOUNT_MISSING, // 只填写了名称
+        COMPLETE // 名称和金额都已填写
+    }
+
+    companion object {
+        /**
+         * 查找第一条只填写了一半的明细
+         * @return 该明细的下标，没有则返回 -1
+         */
+        fun firstHalfFilled(rows: List<ChargesResponse>): Int {
+            return rows.indexOfFirst { it.halfFilled() }
+        }
+    }
 
     /**
      * 费用编号
@@ -76,6 +94,21 @@
         }
     }
 
+    /**
+     * 名称和金额的填写状态
+     */
+    fun fillState(): FillState {
+        // F_BH is left out, as in isEmpty(), so a row with only a number is EMPTY here too.
+        val hasName = F_MC.isNotEmpty()
+        val hasAmount = JE.isNotEmpty()
+        return when {
+            hasName && hasAmount -> FillState.COMPLETE
+            hasName -> FillState.AMOUNT_MISSING
+            hasAmount -> FillState.NAME_MISSING
+            else -> FillState.EMPTY
+        }
+    }
+
     /** A new row holding this row's fields, for the bills' deep copies. */
     fun copy() = ChargesResponse().also {
         // JE is read through its getter, so the copy stores the formatted amount.
@@ -103,4 +136,13 @@
         // A row with only F_BH set still counts as empty.
         return F_MC.isEmpty() && JE.isEmpty()
     }
+
+    /**
+     * 判断名称和金额是否只填写了其中一项
+     * @return true 只填写了一项 false 都填写或都未填写
+     */
+    fun halfFilled(): Boolean {
+        val state = fillState()
+        return state == FillState.NAME_MISSING || state == FillState.AMOUNT_MISSING
+    }
 }
